A long field's bounds can only be changed one at a time, and setMinValue and setMaxValue store whatever they are given. A caller can end up with a minimum above the maximum, or with a default that no longer lies inside the range, and nothing complains. The builder has the same gap: with a null default, an inverted range builds without error.

We want a way, on the field (setRange) and on the builder (range), to set both bounds together. It should reject an inverted range and reject bounds that would strand the current default. On failure it should change nothing. build() should refuse an inverted range. The copy and conversion paths must still load stored definitions as they do today.

Today the only check in this class is in setDefaultValue. It throws when a non-null default lies below getMinValue() or above getMaxValue(), comparing against whatever bounds are stored at that moment. setMinValue and setMaxValue just assign. So the order of calls decides what gets validated. Take the no-argument instance, which is 0 to 1,000,000,000 with default 0. Calling setMinValue(10) on it leaves a default of 0 sitting below a minimum of 10, and no error is raised. Calling setMinValue(10) and then setMaxValue(5) leaves an inverted range that no value could satisfy.

The builder path is partly protected, but only by accident of the default check. With the builder's untouched default of 0, minValue(10).maxValue(5) already throws. The message is the default one, "Provided default value(0) for field ... is not between the min(10) and max(5) range." That message blames the default rather than the bounds. With defaultValue(null), the same inverted range builds silently, because setDefaultValue skips its check for null.

I could tighten setMinValue and setMaxValue themselves, but I don't want to. Moving a range one bound at a time naturally passes through intermediate states. Shifting 0..10 to 20..30 by setting the minimum first gives 20..10 for a moment. The copy constructor and the LongFieldDefinition conversion also go through these setters, so a stricter setter would start rejecting saved definitions that load today. So I'm adding a separate setRange(long, long) that takes both bounds at once. It throws IllegalArgumentException when the minimum exceeds the maximum. It also throws when the current default is non-null and falls outside the new pair. Both checks run before anything is assigned, so a failed call leaves both bounds as they were. An equal minimum and maximum is allowed, matching the inclusive bounds setDefaultValue already uses.

To keep the inclusive comparison in one place, I pull it into a small private static isOutsideRange(value, min, max). setDefaultValue calls it with getMinValue() and getMaxValue(), which unbox from Long exactly as the inline comparison does now. Its condition, its message and its behaviour on the endpoints are unchanged: 0 and 1,000,000,000 still pass, and 1,000,000,001 still throws. setRange calls the same helper with the proposed bounds instead of the stored ones.

On the builder I'm adding range(min, max), which simply sets both fields, like minValue and maxValue do. Validation happens in build(), since that is where the builder's other checks already live. The builder constructor now applies its bounds through setRange instead of the two plain setters. At that point in construction the default has not yet been assigned; it is probably still null unless the parent constructor sets it, which I don't expect. So only the ordering check actually fires there. The default is then checked against the new bounds by setDefaultValue, exactly as before. I update the comment on that constructor to say inverted ranges are rejected.

Some examples under the new lines. On a no-argument instance, setRange(10, 20) throws "Current default value(0) for field ... is not between the new min(10) and max(20) range.", and the bounds stay 0 and 1,000,000,000. setRange(-5, 5) succeeds, since 0 lies inside. minValue(10).maxValue(5).defaultValue(null).build() used to produce a field with min 10 and max 5. It now throws "Provided min value(10) for field ... is greater than the max value(5)." Without the defaultValue(null), the same builder still throws, but now with that ordering message instead of the default-range one. Callers that match on the old message text in that case would notice. Every builder call with min at or below max behaves exactly as before.

The copy constructor and the LongFieldDefinition conversion are deliberately left on setMinValue and setMaxValue. Definitions coming from storage or from an existing object are reconstructed as they are, not re-validated against a rule they were never held to. The existing readers that call getMinValue, getMaxValue and getDefaultValue get the same values as before.

Tests should pin down several cases. setRange(10, 20) on a default of 0 must throw and leave both bounds untouched. setRange(7, 7) must succeed with a null default. setRange(5, 4) must throw even with a null default. The builder with minValue(10).maxValue(5).defaultValue(null) must now fail. range(1, 3).defaultValue(2L) must build with those values. And copying a field whose range was inverted with the plain setters and whose default is null must still succeed.

@@ -45,14 +45,14 @@
     /**
      * Builder values are applied in this order so that a default outside the builder's range fails
      * here. For example, minValue(5) with the builder's untouched default of 0 makes build() throw
-     * IllegalArgumentException, because 0 < 5.
+     * IllegalArgumentException, because 0 < 5. The bounds go through setRange, so an inverted range
+     * such as minValue(10).maxValue(5) is rejected as well, even when the default is null.
      */
     private VeloxLongFieldDefinition(VeloxLongFieldDefinitionBuilder veloxLongFieldDefinitionBuilder)
     {
         super(veloxLongFieldDefinitionBuilder);
         setDataFieldType(FieldType.LONG);
-        setMinValue(veloxLongFieldDefinitionBuilder.minValue);
-        setMaxValue(veloxLongFieldDefinitionBuilder.maxValue);
+        setRange(veloxLongFieldDefinitionBuilder.minValue, veloxLongFieldDefinitionBuilder.maxValue);
         setDefaultValue(veloxLongFieldDefinitionBuilder.defaultValue);
         setUniqueValue(veloxLongFieldDefinitionBuilder.uniqueValue);
     }
@@ -111,7 +111,7 @@
         // A null default skips the check. The bounds are inclusive, so with min 0 and max
         // 1,000,000,000 both endpoints are accepted, while 1,000,000,001 throws and leaves the old
         // default in place.
-        if (defaultValue != null && (defaultValue < getMinValue() || defaultValue > getMaxValue()))
+        if (defaultValue != null && isOutsideRange(defaultValue, getMinValue(), getMaxValue()))
         {
             throw new IllegalArgumentException("Provided default value(" + defaultValue + ") for field " + getFullName() + " is not between the min(" + getMinValue() + ") and max(" + getMaxValue() + ") range.");
         }
@@ -138,6 +138,30 @@
     public void setMaxValue(final long maxValue)
     {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Replaces both bounds at once. Unlike setMinValue and setMaxValue, which store their value
+     * unchecked, this rejects a minimum above the maximum and a current non-null default that would
+     * fall outside the new range. On failure neither bound changes.
+     */
+    public void setRange(final long minValue, final long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Provided min value(" + minValue + ") for field " + getFullName() + " is greater than the max value(" + maxValue + ").");
+        }
+        if (defaultValue != null && isOutsideRange(defaultValue, minValue, maxValue))
+        {
+            throw new IllegalArgumentException("Current default value(" + defaultValue + ") for field " + getFullName() + " is not between the new min(" + minValue + ") and max(" + maxValue + ") range.");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static boolean isOutsideRange(final long value, final long minValue, final long maxValue)
+    {
+        return value < minValue || value > maxValue;
     }
 
     @Override
@@ -179,6 +203,17 @@
             return this;
         }
 
+        /**
+         * Sets both bounds together. The pair is checked when build() runs, so an inverted range
+         * fails there.
+         */
+        public VeloxLongFieldDefinitionBuilder range(final long minValue, final long maxValue)
+        {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
         public VeloxLongFieldDefinitionBuilder defaultValue(final Long defaultValue)
         {
             this.defaultValue = defaultValue;
